Dragging the thumb of LBCircleSeekBar past the top is meant to stop at the end of the range, but it only holds for the first quarter turn; after that the value jumps to wherever the finger is. The thumb at the top is also easy to grab on the wrong side: pressing just left of it at zero sets almost the full value, and just right of it at the maximum sets zero. A second finger can take over a drag too. A drag should stay at its end until the finger comes back, follow only the finger that began it, and start from the thumb's own side. Other taps and drags keep their values.

The class comment promises that a drag does not wrap past the top, and the touch code keeps that promise only in part. Each move is turned into an angle between 0 and 360 and then into a value, with no memory of how the finger got there. The only protection is a pair of comparisons: if the current value is above three quarters of the maximum and the new one is below a quarter, it is held at the maximum, and the mirror case is held at 0.

That check recognises a crossing only while the finger stays in the quarter next to the top. With a maximum of 3600, take a drag at 3300, which is 330 degrees. A move to 10 degrees computes 120, which is under 900, so the value is held at 3600. If the finger goes on to 95 degrees, 950 divided by 60 rounds to 16 steps, giving 960. That is not below 900, so the guard no longer applies and the value drops from 3600 to 960 in one move.

The other direction fails the same way. From 300, a move back to 350 degrees computes 3480 and is held at 0. Continuing to 265 degrees computes 2640, which is not above 2700, and the value leaps from 0 to 2640. For a control that picks a time, that is a large change the user never asked for.

Widening the thresholds does not cure this. Any rule that compares the current value with the new one has to guess whether the finger crossed the top or went round the other side, and some band of angles always ends up misread. What is missing is the finger's travel, so I want the drag to remember its angle and keep counting through the top instead of starting again at 0.

One number is enough for that. On each move I take the shorter way round from the remembered angle to the new touch angle and add it. On the ring, the sum equals the plain touch angle, so ordinary drags compute the values they compute today. Past the top it goes above 360 or below 0, and the value is held at the maximum or at 0. In the first example the angle runs 330, 370, 455 and the value stays at 3600; in the second it runs 30, -10, -95 and stays at 0. Coming back over the top releases it.

A finger that keeps circling could pile up several turns and then have to undo them all. I fold the angle back by one turn once it is more than a full turn past either end. The folded angle is still beyond the same end, so the value does not move, and the way back is never longer than one turn.

Counting makes the start of a drag matter more. At value 0 the thumb sits at the top, and a press at 356 degrees computes 3540 today. Moving on to 20 degrees then computes 180, which the guard turns into 3600. If I only added counting, that drag would begin on the far side of the top and stay at the maximum for as long as the finger moved clockwise, which is worse than the present jump a quarter turn later.

So a press close to the thumb has to start from the side the thumb is on. If the finger lands within 15 degrees of it, the drag starts at the thumb's angle plus the short way to the finger. At value 0 the press at 356 degrees becomes -4 and leaves the value at 0, and the move to 20 degrees gives 180. At 3600 a press at 2 degrees becomes 362 and keeps 3600, where today it sets 0.

This changes a visible result, and I accept it: a tap just across the top from the thumb no longer flips between the ends. Away from the top, the thumb's angle plus the short way is simply the touch angle, so a press there behaves as before, and a tap further than 15 degrees from the thumb can still jump anywhere. The margin is a judgement: with a ring radius of around 90dp, 15 degrees is about 24dp along the ring, half of the usual 48dp touch target.

The drag also has to belong to one finger. The present code reads the first pointer's position, and when the first finger lifts while a second is down, the first pointer becomes the other finger. Holding 900 with one finger and a second at 200 degrees, lifting the first makes the next move compute 1980. I remember the pointer id at the press, look it up on each move, and forget it when that finger lifts. I considered handing the drag to the remaining finger, but then either the value jumps or the thumb no longer sits under a finger, so leaving the value alone until the next press is clearer.

When touch is switched off or the view is disabled, events go to the superclass, and an unfinished drag must not resume later from an old angle. I drop the pointer id on that path. If touch is allowed again in the middle of the same gesture, its moves are ignored until a new press; today they would set the value. The activity with the delay bar does switch setCanTouch off and on, so this can probably occur there, and ignoring the remainder of such a gesture seems the safer outcome.

The ends need care when the maximum is not a multiple of 60. With a maximum of 80, rounding 360 degrees gives 60, whereas the present guard uses the maximum itself when a crossing is caught. I therefore assign the maximum or 0 directly once the angle reaches an end, and round only in between. The comparison with the clamped value stays, so a drag resting at an end does not report again and again.

One limit remains. Two successive positions half a turn or more apart, or a path straight through the centre, do not show which way the finger went, and the shorter way is then a guess. Near the centre any reading of the angle is unstable, so I leave that alone. The drawn sweep and the grab check need the same fraction of a turn, so both should use one calculation. Subclasses such as CountDownCircleSeekBar still hear of changes through setCurProcess and onProcessChanged.

A test should drive touch events with a maximum of 3600 and pin down both long crossings, including the return over the top and more than one full turn past it. It should press on each side of the top at 0 and at 3600, check that a distant tap still jumps, and lift the first of two fingers to see that the value stays. A maximum of 80 dragged past the top should end at 80. Counting listener calls while the value is held would show that nothing is reported twice.

@@ -1,9 +1,11 @@
 /*
- * mCurProcess and mMaxProcess are the whole state: setCurProcess clamps, redraws and calls
+ * mCurProcess and mMaxProcess hold the value: setCurProcess clamps, redraws and calls
  * onProcessChanged, which subclasses override to use their own listener, and both setMaxProcess
  * and touch go through it. onDraw turns the fraction into a sweep from the top, and onTouchEvent
- * turns a touch angle back into a value. Touch works only while setCanTouch(true) and enabled both
- * hold; otherwise the view behaves as a plain View.
+ * turns a touch angle back into a value. During a drag, mDragDegrees follows one finger and keeps
+ * counting through the top, so that a drag past an end is told apart from one on the ring. Touch
+ * works only while setCanTouch(true) and enabled both hold; otherwise the view behaves as a plain
+ * View.
  */
 package com.belrovia.android.simpleroome.view;
 
@@ -22,8 +24,9 @@
  * Round seek bar: a ring whose arc, from the top clockwise, shows curProcess out of maxProcess
  * (3600 unless set), with a round thumb at the end of the arc while it is enabled. While touch is
  * allowed, dragging the thumb around the ring picks a value in whole steps of 60 (whole minutes
- * when the values are seconds); a drag does not wrap past the top. Every change of the value,
- * from the user or from setCurProcess, is reported to the listener.
+ * when the values are seconds). A drag that goes past the top stays at that end until the finger
+ * comes back over the top, and only the finger that began a drag moves the thumb. Every change of
+ * the value, from the user or from setCurProcess, is reported to the listener.
  */
 public class LBCircleSeekBar extends View {
 
@@ -31,6 +34,11 @@
      * Touch values are always whole multiples of this step.
      */
     private static final int TOUCH_STEP = 60;
+
+    /**
+     * A touch this close to the thumb, in degrees along the ring, takes hold of the thumb.
+     */
+    private static final int THUMB_GRAB_DEGREES = 15;
 
     private int mMaxProcess = 3600;
     private int mCurProcess;
@@ -40,6 +48,16 @@
     private final float mRingWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRing = new RectF();
+
+    /**
+     * The finger that began the current drag, or INVALID_POINTER_ID when no drag is followed.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Angle of that finger, clockwise from the top. It runs on through the top: above 360 the
+     * finger is past the maximum, below 0 it is past zero.
+     */
+    private double mDragDegrees;
 
     private OnSeekBarChangeListener mListener;
 
@@ -125,8 +143,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mTrackColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        // Fraction of a full turn: 900 of 3600 sweeps 90 degrees.
-        float sweep = 360f * mCurProcess / mMaxProcess;
+        float sweep = progressDegrees();
         mPaint.setColor(mProgressColor);
         if (sweep > 0) {
             // Canvas angles start at three o'clock, so -90 starts the arc at the top and a
@@ -145,7 +162,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCanTouch || !isEnabled()) {
-            // Taps still reach an OnClickListener.
+            // Taps still reach an OnClickListener. A drag under way ends here, so that it does not
+            // go on from an old angle when touch is allowed again.
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -153,34 +172,20 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through
+                mDragPointerId = event.getPointerId(0);
+                startDrag(touchDegrees(event.getX(), event.getY()));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // atan2 of the x offset and the upward y offset gives 0 at the top and grows
-                // clockwise: a touch straight right of centre gives 90, straight left gives -90,
-                // which becomes 270.
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                if (degrees < 0) {
-                    degrees += 360;
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    continueDrag(touchDegrees(event.getX(index), event.getY(index)));
                 }
-                // Rounds to the nearest step: at 90 degrees with max 3600, 900 / 60 = 15 steps, so
-                // 900. At 359 degrees, 59.83 steps round to 60, so 3600; a value above max is
-                // clamped by setCurProcess.
-                int value = (int) Math.round(degrees / 360 * mMaxProcess / TOUCH_STEP) * TOUCH_STEP;
-                // Crossing the top while dragging stops at the end rather than jumping round.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // With max 3600: from 3300, a move to 5 degrees (value 60) is held at 3600;
-                    // from 300, a move to 355 degrees is held at 0. ACTION_DOWN is not guarded, so
-                    // a tap can jump anywhere.
-                    if (mCurProcess > mMaxProcess * 3 / 4 && value < mMaxProcess / 4) {
-                        value = mMaxProcess;
-                    } else if (mCurProcess < mMaxProcess / 4 && value > mMaxProcess * 3 / 4) {
-                        value = 0;
-                    }
-                }
-                // Compares with the clamped value, so a drag that stays on one step reports
-                // nothing.
-                if (Math.min(value, mMaxProcess) != mCurProcess) {
-                    setCurProcess(value);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The value stays where the dragging finger left it; a finger still down does not
+                // take over.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,4 +195,67 @@
         }
         return true;
     }
+
+    /**
+     * Current value as a part of a full turn: 900 of 3600 is 90 degrees.
+     */
+    private float progressDegrees() {
+        return 360f * mCurProcess / mMaxProcess;
+    }
+
+    /**
+     * Angle of a touch point around the centre, from 0 at the top clockwise to 360.
+     */
+    private double touchDegrees(float x, float y) {
+        // atan2 of the x offset and the upward y offset gives 0 at the top and grows clockwise: a
+        // touch straight right of centre gives 90, straight left gives -90, which becomes 270.
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * The shorter way round between two angles, positive clockwise: from 350 to 10 is 20.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = to - from;
+        return turn - 360 * Math.round(turn / 360);
+    }
+
+    private void startDrag(double degrees) {
+        // Zero and the maximum share the top, so a touch on the thumb starts from the thumb's own
+        // side: at value 0, 356 degrees counts as -4. Any other tap can jump anywhere.
+        double thumb = progressDegrees();
+        double turn = shortestTurn(thumb, degrees);
+        mDragDegrees = Math.abs(turn) <= THUMB_GRAB_DEGREES ? thumb + turn : degrees;
+        applyDrag();
+    }
+
+    private void continueDrag(double degrees) {
+        mDragDegrees += shortestTurn(mDragDegrees, degrees);
+        // More than a full turn past an end counts as one turn less, so the way back stays short.
+        if (mDragDegrees > 720) {
+            mDragDegrees -= 360;
+        } else if (mDragDegrees < -360) {
+            mDragDegrees += 360;
+        }
+        applyDrag();
+    }
+
+    private void applyDrag() {
+        int value;
+        if (mDragDegrees >= 360) {
+            value = mMaxProcess;
+        } else if (mDragDegrees <= 0) {
+            value = 0;
+        } else {
+            // Rounds to the nearest step: at 90 degrees with max 3600, 900 / 60 = 15 steps, so
+            // 900. At 359 degrees, 59.83 steps round to 60, so 3600; a value above max is clamped
+            // by setCurProcess.
+            value = (int) Math.round(mDragDegrees / 360 * mMaxProcess / TOUCH_STEP) * TOUCH_STEP;
+        }
+        // Compares with the clamped value, so a drag that stays on one step reports nothing.
+        if (Math.min(value, mMaxProcess) != mCurProcess) {
+            setCurProcess(value);
+        }
+    }
 }
